Object entries in the preferences are handled badly when something goes wrong. Storing a value that can't be serialized silently deletes the good value already kept under that key. Reading a key whose text isn't valid Base64, or which holds a number or boolean, throws at the caller, while other unreadable entries simply come back as null.

A failed object write should leave the existing entry untouched, and an object read should return null for any entry that isn't a readable object. This should hold for the default file and for named files alike. The stored format, and storing null itself, must keep working as today.

The object calls rest on two private steps, serialize on the way in and deserialize on the way out, and both signal trouble with a null return. That signal is sound, but the code around it loses it on the write side and lets some failures go past it on the read side. So I treat this as one problem: a failure while storing or reading an object has to be harmless.

The write side is the worse half, because it loses data. Both putObject and putObjectToSpName pass the result of serialize straight into editor.putString. When serialize hits an IOException, NotSerializableException included, that result is null, and putString with a null value means remove. The comment on putObject says so itself: a failed serialization deletes any value already stored under the key.

Take a key "profile" that holds a properly stored ArrayList, and a call of putObject with new Object() as the value. Object isn't Serializable, so serialize returns null, the editor removes "profile" and apply makes that final. The next getObject for "profile" returns null, and the list is gone. With the new code the write stops once serialize has returned null, no editor is opened, and getObject still returns the list.

The read side has a gap in deserialize. Base64.decode runs before the try, so the IllegalArgumentException it throws for malformed text goes straight to the caller. A broken stream or a failed class lookup, on the other hand, gives null. Whether the caller gets null or an exception therefore depends on how the text happens to be broken, which no caller can reasonably plan for.

Two short strings show how arbitrary that is. Suppose plain text was stored under a key with putString and is then read with getObject. The text "hell" is four valid Base64 characters and decodes to three bytes, too few for a serialization stream header, so the ObjectInputStream constructor fails inside the try and the result is null. The text "hello" leaves one character over, decode rejects it, and the exception escapes. With decoding inside the try, both return null.

There is a second way for a read to throw. Both object getters call prefs.getString, and SharedPreferences throws ClassCastException when the key holds something other than a string. If a key was filled by putInt with 5, getObject throws before deserialize is even reached. From the point of view of an object read this is the same situation as "hello": the entry exists but it isn't a stored object. I want it to give null as well.

For deserialize, moving the decode and the byte stream into the existing try is enough. Its handler already catches Exception, and IllegalArgumentException falls under that, so no new catch is needed. I do want a short remark there, because someone who later narrows the catch to IOException and ClassNotFoundException would bring the crash back without noticing.

The rest I put into one private read routine and one private write routine that take the SharedPreferences. The default-file and named-file versions of each call repeat the same body today and differ only in the file they open. If I guarded each of the four bodies separately, the two halves could drift apart, and the rule about null text would have to be explained twice. Each public method then opens its file and hands over.

I considered letting getObject call getObjectFromSpName with Constants.SP_NAME, and the same for the put pair. That would work, but the default-file method would then lean on one whose comment describes it as the variant. Two small private helpers keep the public pairs equal. I also considered having serialize throw so that putObject reports the failure, but callers that get through a failed put today would then have to handle an exception, which is a larger change than the problem asks for.

The test for null in the write routine depends on serialize returning null only for a failure. That holds for a null value too: the stream format has a marker for null, so storing null produces real text, "rO0ABXA=" plus the line break that the default flag adds. Such a call still overwrites the old entry, and reading it still returns null. Checking value == null instead would be wrong, as it would turn a legitimate write into one that does nothing.

An unreadable entry should stay in the file. It would be tempting to remove it on the first failed read, but a read that deletes is a surprise, and the key might really belong to a string or number that someone else reads with the matching getter. Leaving it alone costs little: the next successful putObject replaces it anyway. For the same reason the write routine leaves an entry of any type in place when serialization fails.

A caller notices two things. A failed put no longer clears the key, so anyone who relied on that side effect has to use remove. An object read no longer throws for malformed text or for an entry of another type, which also means null now covers an absent key, a stored null and an unreadable entry alike. The comment on the defaults should say that. The stack trace is printed as the handler in deserialize does it, so the cause stays findable.

The calls I know of elsewhere in the program are putString, getString, putLong and getLong, for the download file key and the download id among others. None of them goes through the object path, so they get exactly what they get today. The text written for a serializable object is the same as well, so entries already saved on a device stay readable.

A test should pin down the failed write first: store a list, put new Object() under the same key, and expect the list back, once through the default file and once through a named one. For reads it should expect null for "hello" stored with putString and for a key filled by putInt, and then check that getString and getInt still return those values. A last case should store null over an existing object and expect null, so that the guard is never mistaken for a check on the value.

@@ -28,7 +28,9 @@
     /**
      * Writes obj through ObjectOutputStream into memory and returns the bytes as Base64 text; flag
      * 0 is Base64.DEFAULT, which wraps long output with line breaks. Returns null on IOException,
-     * including NotSerializableException when obj or one of its fields isn't Serializable.
+     * including NotSerializableException when obj or one of its fields isn't Serializable. A null
+     * obj is no failure: the stream has a marker for it, so it gets text like any other value and
+     * a null result always means that there is nothing fit to store.
      */
     private static String serialize(Object obj) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -45,27 +47,65 @@
     }
 
     /**
-     * Reverses serialize. Stream or class-lookup failures return null, but a malformed Base64
-     * string makes decode throw IllegalArgumentException before the try, so that exception reaches
-     * the caller.
+     * Reverses serialize. Returns null whenever the text can't be turned back into an object, be it
+     * malformed Base64, a broken stream or a failed class lookup.
      */
     private static Object deserialize(String objectVal) {
-        byte[] buffer = Base64.decode(objectVal.getBytes(), 0);
-        ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
         try {
+            byte[] buffer = Base64.decode(objectVal.getBytes(), 0);
+            ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
             ObjectInputStream ois = new ObjectInputStream(bais);
             Object obj = ois.readObject();
             ois.close();
             return obj;
         } catch (Exception e) {
+            // Has to cover unchecked exceptions too: decode throws IllegalArgumentException when
+            // the text is not valid Base64.
             e.printStackTrace();
             return null;
         }
     }
 
     /**
+     * Reads the object stored under key in prefs, for the default file and named files alike.
+     * Returns null when the key is absent or its entry isn't a readable object. The entry itself is
+     * never touched, since it may belong to one of the other getters.
+     */
+    private static Object loadObject(SharedPreferences prefs, String key) {
+        String objectVal;
+        try {
+            objectVal = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a number or a boolean, so there is no object text to decode.
+            e.printStackTrace();
+            return null;
+        }
+        // With a null default, an absent key skips deserialize and returns null.
+        if (objectVal == null) {
+            return null;
+        }
+        return deserialize(objectVal);
+    }
+
+    /**
+     * Stores value under key in prefs, for the default file and named files alike. When value can't
+     * be serialized nothing is written and the present entry stays as it is.
+     */
+    private static void storeObject(SharedPreferences prefs, String key, Object value) {
+        String objectVal = serialize(value);
+        if (objectVal == null) {
+            // putString with a null value acts as remove and would delete the present entry.
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, objectVal);
+        editor.apply();
+    }
+
+    /**
      * Missing-key defaults differ by type: false for booleans, -1 for int and long, "" for strings
-     * and null for objects. A stored -1 therefore reads the same as an absent key.
+     * and null for objects. A stored -1 therefore reads the same as an absent key, and a null
+     * object can mean an absent key, a stored null or an entry that isn't a readable object.
      */
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
@@ -84,12 +124,7 @@
 
     public static Object getObject(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
-        // With a null default, an absent key skips deserialize and returns null.
-        String objectVal = prefs.getString(key, null);
-        if (objectVal != null) {
-            return deserialize(objectVal);
-        }
-        return null;
+        return loadObject(prefs, key);
     }
 
     /**
@@ -98,11 +133,7 @@
      */
     public static Object getObjectFromSpName(Context context, String spName, String key) {
         SharedPreferences prefs = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        String objectVal = prefs.getString(key, null);
-        if (objectVal != null) {
-            return deserialize(objectVal);
-        }
-        return null;
+        return loadObject(prefs, key);
     }
 
     public static String getString(Context context, String key) {
@@ -139,25 +170,21 @@
     }
 
     /**
-     * If serialize returns null, putString with a null value acts as remove, so a failed
-     * serialization deletes any value already stored under the key.
+     * If value can't be serialized, the call has no effect and whatever the key held before is
+     * kept. Use remove to clear an entry on purpose.
      */
     public static void putObject(Context context, String key, Object value) {
         SharedPreferences prefs = context.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, serialize(value));
-        editor.apply();
+        storeObject(prefs, key, value);
     }
 
     /**
      * Writes to the named file instead of SP_NAME; read it back with getObjectFromSpName and the
-     * same spName.
+     * same spName. As with putObject, a value that can't be serialized leaves the entry as it was.
      */
     public static void putObjectToSpName(Context context, String spName, String key, Object value) {
         SharedPreferences prefs = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, serialize(value));
-        editor.apply();
+        storeObject(prefs, key, value);
     }
 
     public static void putString(Context context, String key, String value) {
